The playback tests cover starting a trip and letting it run out, but several things a user does on the playback screen are never checked. Pressing the play button a second time to pause is untested, so is pressing it again to resume. Playing on from a point picked in the point list is untested too, even though that test's own description promises it. Nothing confirms the button's icon while playback runs, or that a trip opened again starts fresh. Cover these cases, and tighten the existing ones, so that regressions in pausing, resuming and seeking are caught.

The suite drives the trip list and the playback screen with the looper paused. The helper play first idles whatever is due and then advances the clock by a chosen number of milliseconds. Three facts about trip 1 of vehicle v-1 are already pinned down: it runs 08:00 to 08:20, the bar sits between 40 and 60 after 500 ms, and after 1200 ms in total the bar is back at 0 and the clock back at 08:00. Together they set the simulated time scale. A full run of that trip ends somewhere before 1200 ms.

The gap I want to close is in what the user does on the screen once a trip is open. In pointListPicksWherePlaybackGoesOn, the description says a picked point is "where playback goes on from". The test body only picks row 3, closes the list, and checks that the clock reads 08:15 and the speed 38 km/h. It never presses play afterwards. So the "goes on from" half of its promise is not checked. A regression in which play always restarts from the first point would pass.

Pausing is untested as well. The button imv_play is a toggle. The short-trip check already uses the icon returning to icon_play as the sign that playback has stopped. But no test presses the button a second time during a run. Nothing shows that the bar and clock hold while paused, or that a third press resumes rather than restarts.

The first test is also weaker than it could be around the icon. It reads the icon only for the three-point trip. The main trip's run never checks that the icon changes once play is pressed, or that it is icon_play again after the run has wrapped back to 08:00. If the handler reset the bar and clock at the end but left the button in its playing state, nothing would notice.

Since the icon read now happens in several places, I pull the shadow lookup into a small static helper next to play. It returns the created-from resource id of the button's drawable, exactly as the inline expression does today. The existing short-trip assertion switches to it. Its comment stays accurate, because the id is still read from the drawable's shadow. This is the only structural change. I leave the ignored orbit parameter of play alone, since every call site passes it and it reads naturally.

To say that the icon is not icon_play while running, I need assertNotEquals from JUnit's Assert. The resource name of the pause icon is not known here, and I do not want to invent one. Checking that it is anything other than icon_play is enough to show that the toggle happened. That needs one new static import, kept in alphabetical order between assertFalse and assertTrue.

In the first test, I bind the play button to a local named button rather than calling findViewById inline. That lets me check icon_play before the click, a different icon at 500 ms, and icon_play again at 1200 ms alongside the existing progress 0 and 08:00 assertions. I cannot call the local playButton, because that name is declared later in the same method for the short trip. I also avoid play, which would read badly next to the helper method of that name. Every existing check there stays as it is.

For the point-list test, I continue after the existing 08:15 and 38 km/h assertions. First I read the bar progress right after the pick and require it to be above 0. Row 3 is not the first point, so a pick that moved the clock but left the bar at the start would itself be a bug. Then I press play and advance 100 ms.

Why 100 ms for that step? Take the bar as roughly linear in time. The existing data put the bar near half at 500 ms and the whole run done by 1200 ms. From 08:15 only the last stretch to 08:20 remains, so 100 ms should still be inside it and short of the wrap to the start. The checks at that point are that progress is not below the picked value, and that the clock reads no earlier than 08:15. The clock text has the form yyyy-MM-dd HH:mm:ss on a single day, so a plain string comparison with compareTo orders it correctly. After a further 1200 ms the run has certainly ended, and the same end state as the first test applies: progress 0 and 08:00.

A worked example makes the difference concrete. Today the test ends with tv_orbit_time equal to today + " 08:15:00". A broken resume that restarts from point 0 would still pass. Under the new lines, that same bug gives a clock of today + " 08:00:00" or " 08:05:00" after 100 ms. Against today + " 08:15:00", compareTo is negative, and the assertion fails with the clock text as its message.

The new pause test opens trip 1, presses play and advances 300 ms. It requires progress above 0, which is safe given 40–60 at 500 ms, and records the progress and the clock text. A second press pauses. Then I advance 2000 ms, well past anything the full run needs. Progress and clock must equal the held values, and the icon must be icon_play. A third press and 100 ms more must show a non-play icon, progress at least the held value, and a clock not before the held one. Take a held progress of, say, 28 with a clock at 08:00 or 08:05. A correct resume gives something at or above 28 at 400 ms of playing time. A restart from the start gives a small value, or a clock of 08:00 behind a held 08:05. A pause that does not really stop the timer shows up at the 2000 ms mark, as progress 0 and 08:00 after wrapping.

The reopen test covers the last case. It opens trip 1, plays 300 ms, finishes that screen, lets the looper run 1000 ms, and opens the same row again. The fresh screen must show progress 0, 08:00 and icon_play. openTrip already waits for pb_loading to disappear before returning, so these reads follow the load. Finishing under Robolectric probably does not drive the full lifecycle. What matters is that leftover callbacks of the first screen must not leak into the second one's state. If playback state were kept anywhere shared, this is where it would show.

Edge cases I considered. Reading icon_play before the first click assumes the button starts in its play state. The short-trip check already relies on icon_play meaning "not running", so this is consistent. I keep the lower bounds as "at least", not "greater than", so a tick boundary that happens to fall exactly on the held or picked point does not make the tests flaky. I keep the checks on the clock one-sided for the same reason. No existing assertion is loosened, removed or reworded. The class comment still describes the helpers truthfully, so it stays.

@@ -39,6 +39,7 @@
 import static com.bradevik.csl.backeightrounds.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The drawable resource the button currently shows, read from the drawable's shadow. */
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tripsOfTodayThenPlaybackOfOne() {
         ListView rows = openTrips("admin", "Admin@123", "v-1", "湘A12345");
@@ -112,8 +118,12 @@
         assertEquals(today + " 08:00:00", text(orbit, R.id.tv_orbit_time));
         SeekBar bar = orbit.findViewById(R.id.sb_orbit);
 
-        orbit.findViewById(R.id.imv_play).performClick();
+        ImageView button = orbit.findViewById(R.id.imv_play);
+        assertEquals(R.drawable.icon_play, icon(button));
+        button.performClick();
         play(orbit, 500);
+        // While playback runs the button no longer shows icon_play.
+        assertNotEquals(R.drawable.icon_play, icon(button));
         // At 500 ms the bar is expected near half while the clock reads 08:05, a quarter of the
         // 08:00 to 08:20 trip. The bar and the clock are therefore not expected to move in
         // proportion.
@@ -125,6 +135,8 @@
         // expected back at the trip's start.
         assertEquals(0, bar.getProgress());
         assertEquals(today + " 08:00:00", text(orbit, R.id.tv_orbit_time));
+        // Having played to its end, playback has stopped and the button offers play again.
+        assertEquals(R.drawable.icon_play, icon(button));
 
         // Three points take no time at all: the trip still plays to its end and stops there.
         Activity shortTrip = openTrip(rows, 2);
@@ -133,7 +145,7 @@
         play(shortTrip, 200);
         // The icon's resource id is read from the drawable's shadow. Seeing icon_play again within
         // 200 ms is how the test tells that playback is no longer running.
-        assertEquals(R.drawable.icon_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_play, icon(playButton));
         assertEquals(today + " 14:00:00", text(shortTrip, R.id.tv_orbit_time));
     }
 
@@ -156,6 +168,19 @@
         shown(R.id.imv_drop_down).performClick();
         assertEquals(today + " 08:15:00", text(orbit, R.id.tv_orbit_time));
         assertEquals("38 km/h", text(orbit, R.id.tv_orbit_speed));
+        // Playback goes on from the picked point: the bar does not fall back and the clock never
+        // reads earlier than 08:15 while the last stretch plays.
+        SeekBar bar = orbit.findViewById(R.id.sb_orbit);
+        int picked = bar.getProgress();
+        assertTrue("picked: " + picked, picked > 0);
+        orbit.findViewById(R.id.imv_play).performClick();
+        play(orbit, 100);
+        assertTrue("went on: " + bar.getProgress(), bar.getProgress() >= picked);
+        assertTrue(text(orbit, R.id.tv_orbit_time), text(orbit, R.id.tv_orbit_time).compareTo(today + " 08:15:00") >= 0);
+        // Well past the end, playback is back at the trip's start as after a full run.
+        play(orbit, 1200);
+        assertEquals(0, bar.getProgress());
+        assertEquals(today + " 08:00:00", text(orbit, R.id.tv_orbit_time));
     }
 
     /** A day without a track says so and leaves playback off. */
@@ -179,4 +204,52 @@
         Backend.waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    /** Pressing the button again while playing pauses: bar and clock hold, and play goes on from there. */
+    @Test
+    public void pauseHoldsTheBarAndTheClock() {
+        ListView rows = openTrips("admin", "Admin@123", "v-1", "湘A12345");
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
+        Activity orbit = openTrip(rows, 1);
+        SeekBar bar = orbit.findViewById(R.id.sb_orbit);
+        ImageView button = orbit.findViewById(R.id.imv_play);
+
+        button.performClick();
+        play(orbit, 300);
+        int held = bar.getProgress();
+        String heldAt = text(orbit, R.id.tv_orbit_time);
+        assertTrue("running: " + held, held > 0);
+        // The second press pauses. Far longer than the whole trip passes, and nothing moves.
+        button.performClick();
+        play(orbit, 2000);
+        assertEquals(R.drawable.icon_play, icon(button));
+        assertEquals(held, bar.getProgress());
+        assertEquals(heldAt, text(orbit, R.id.tv_orbit_time));
+
+        // A third press resumes from the held point rather than from the trip's start.
+        button.performClick();
+        play(orbit, 100);
+        assertNotEquals(R.drawable.icon_play, icon(button));
+        assertTrue("resumed: " + bar.getProgress(), bar.getProgress() >= held);
+        assertTrue(text(orbit, R.id.tv_orbit_time), text(orbit, R.id.tv_orbit_time).compareTo(heldAt) >= 0);
+    }
+
+    /** Leaving a trip mid-playback and opening it again starts from the beginning, stopped. */
+    @Test
+    public void reopeningATripStartsItAfresh() {
+        ListView rows = openTrips("admin", "Admin@123", "v-1", "湘A12345");
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
+        Activity orbit = openTrip(rows, 1);
+        orbit.findViewById(R.id.imv_play).performClick();
+        play(orbit, 300);
+        orbit.finish();
+        // Whatever the left screen still has queued runs out before the trip is opened again.
+        play(orbit, 1000);
+
+        Activity again = openTrip(rows, 1);
+        SeekBar bar = again.findViewById(R.id.sb_orbit);
+        assertEquals(0, bar.getProgress());
+        assertEquals(today + " 08:00:00", text(again, R.id.tv_orbit_time));
+        assertEquals(R.drawable.icon_play, icon(again.findViewById(R.id.imv_play)));
+    }
 }
